Owners viewing their own help or complaint list have no way to delete an entry. The confirm-and-delete flow exists in the adapter but nothing opens it. The reload after a delete is also fragile. The rows are cleared before the fresh page arrives, so a failed reload leaves the adapter empty without telling the list view. A failed delete gives the user no feedback at all.

Owners should be able to long-press an entry's content to delete it after confirming. The rows should stay on screen until fresh data replaces them, and both kinds of failure should show a short message.

Today the adapter has a complete delete chain that nothing can start. `showGestureForgetPWDTips(uuid)` builds the confirmation dialog. Its "确定" button shows a progress dialog and calls `DataUtils.delHelp` or `DataUtils.delComplain`, depending on `flag`. `handlerForProjectList` reacts to success by asking for page 1 again, and `handlerForProject2List` appends that page and redraws. The method is private, and getView never calls it, so an owner looking at their own entries cannot reach any of this. The main job is to give the rows a way into that dialog.

The activity that hosts this adapter sets `isMine(true)` and passes the intent's flag through `setFlag`. So `isMine` is the natural condition for offering deletion. The reply listener is already attached only when `isMine` is false, so the two modes split cleanly: others' lists get reply, the owner's list gets delete.

I also restrict the trigger to a `flag` of "mine" or "mine2". The confirm handler sends a request only for those two values. For any other value, the progress dialog appears and nothing ever dismisses it except the user cancelling it. Offering a delete that can only hang would be worse than offering none, so a small `isDeletable()` check guards the listener.

For the gesture, I attach a long-click listener to `holder.contentTv`, not to the whole `convertView`. Making the row view itself long-clickable would make it consume touch events. That could interfere with the list's own item handling. The head image and, in others' lists, the reply area already have their own click listeners, so the content text is a part of the row free for a new gesture.

Like the two existing listeners, this one is set again on every bind and captures the final `position`. A recycled row therefore deletes the entry it currently shows. The listener reads the entry's uuid at press time and hands it to the dialog. If the list changes while the dialog is open, the request still targets the entry the user pressed.

While a delete is in flight, a second long press should not open another dialog and fire a second request. I keep the uuid being deleted in a new private field, `deletingUuid`. The confirm button sets it just before the request goes out, and every path through the handlers clears it. The long-click listener ignores presses while it is set. The field has a second use, described below.

The reload has a real defect. On a successful delete, `handlerForProjectList` calls `projectList.clear()` straight away and only then asks for page 1. If that second request fails (`msg.what` is not 0), `handlerForProject2List` falls into the empty `1 == msg.what` or `else` branches. The list is then empty, `getCount()` returns 0, and `notifyDataSetChanged` is never called. The list view still believes it holds the old rows, which is exactly the inconsistency ListView complains about at the next layout. Even when the reload succeeds, the rows are gone for the whole round trip.

I move the clear into `handlerForProject2List`'s success branch, directly before `addAll`. The rows then stay on screen until the replacement page is in hand, and the clear and the redraw happen together in one message. The end state of a successful reload is unchanged: the rows are exactly page 1, as before. The existing comment about clearing needs rewording, because the clear no longer sits where that comment is.

When the delete succeeded but the reload failed, the server no longer has the entry, so the list should not keep showing it. This is the second use of `deletingUuid`. A new `removeLocally(uuid)` helper walks `projectList`, removes the first entry whose `getUuid()` matches, and calls `notifyDataSetChanged()`. A null uuid is a no-op.

I considered dropping the reload entirely and always removing the entry locally. That is simpler, but it changes a behaviour the adapter deliberately has: a successful delete brings back a fresh page 1 from the server. So I keep the reload as the normal path and use local removal only as the fallback.

When the delete itself fails, `handlerForProjectList` currently does nothing visible apart from dismissing the progress dialog. The user cannot tell whether anything happened. I fold the empty `1 == msg.what` and `else` branches into one failure branch. It leaves the rows alone, clears `deletingUuid`, and shows a short `Toast` reading "删除失败". A failed reload shows "刷新失败" after the local removal. Nothing in the handlers shows that `msg.obj` carries a readable message on failure, so I do not read it. This needs an import of `android.widget.Toast`.

Here is a worked example. The owner has 25 rows loaded and long-presses the content of the entry with uuid "a7". Today nothing happens. With the new lines, the confirm dialog opens. Pressing "确定" sets `deletingUuid` to "a7" and calls `delHelp`. If the delete reports 0 and page 1 comes back with 20 entries, the list goes from 25 rows straight to those 20 in one redraw, the same end result as before but with no blank interval. If page 1 fails instead, the list shows 24 rows, "a7" is gone, and a toast appears. Before, the adapter would sit at 0 without notifying.

In a second example, the delete itself fails. Today the 25 rows stay and the user sees nothing. Now the 25 rows still stay, but a toast reports the failure and the owner can long-press again.

Some things are unchanged. The reload still replaces any later pages the activity may have appended with page 1 only. The file header comment needs updating to describe the long press, the deferred clear and the failure handling, because its "success clears the list" wording would otherwise be false. A test should pin down several points. No long-click listener is attached when `isMine` is false or `flag` is unrecognised. A failed reload after a successful delete leaves exactly one fewer row and a notified adapter. A failed delete leaves the rows unchanged. A second long press during an in-flight delete opens no dialog.

@@ -2,9 +2,12 @@
  * Lists Help entries, each showing a head image, content, time and sender name. When isMine is
  * false, tapping a row's reply area reveals a reply layout supplied by the host, clears the
  * supplied EditText and stores the entry's uuid on ZMKMApplication for later use. Tapping the head
- * image opens PersonInfoActivity for the sender. The delete flow is a chain: the confirm dialog
- * calls DataUtils.delHelp or delComplain depending on flag, success clears the list and requests
- * page 1 again, and the second handler appends that page and redraws.
+ * image opens PersonInfoActivity for the sender. When isMine is true and flag is "mine" or
+ * "mine2", a long press on an entry's content asks for confirmation and deletes that entry. The
+ * delete flow is a chain: the confirm dialog calls DataUtils.delHelp or delComplain depending on
+ * flag, success requests page 1 again, and the second handler replaces the rows with that page
+ * and redraws. If the delete fails the rows stay and a toast says so; if only the reload fails,
+ * the deleted entry is dropped locally instead and a toast says so.
  */
 package com.elreza.zmkm.adapter;
 
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.zmkm.R;
 import com.elreza.zmkm.activity.PersonInfoActivity;
@@ -69,6 +73,12 @@
     private RelativeLayout rl;
     private EditText sendEt;
     private ZMKMApplication zMKMApplication;
+    /**
+     * The uuid of the entry whose delete request is in flight, or null when none is. Long presses
+     * are ignored while it is set, and the handlers use it to drop the entry locally when the
+     * reload after a successful delete fails.
+     */
+    private String deletingUuid;
 
 
     public LLHZListViewPageAdapter(Context context) {
@@ -179,6 +189,23 @@
             }
         });
 
+        // Only the owner's own list can delete, and only for a flag that has a delete call. The
+        // listener sits on the content text so the row itself does not start consuming touches,
+        // and it is set again on each bind so a recycled row deletes the entry it shows.
+        if (isMine && isDeletable()) {
+            holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deletingUuid != null) {
+                        // A delete is already in flight; do not start a second one.
+                        return true;
+                    }
+                    showGestureForgetPWDTips(projectList.get(position).getUuid());
+                    return true;
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -195,6 +222,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
+                                deletingUuid = uuid;
                                 // The progress dialog is indeterminate, has an empty title and
                                 // message, and the user can cancel it.
                                 progressDialog = ProgressDialog.show(context,
@@ -234,6 +262,31 @@
     }
 
     /**
+     * True when flag selects a list that has a delete call, so the confirm dialog always sends a
+     * request.
+     */
+    private boolean isDeletable() {
+        return "mine".equals(flag) || "mine2".equals(flag);
+    }
+
+    /**
+     * Drops the entry with the given uuid from the rows and redraws. Used when the server has
+     * deleted it but the fresh page could not be fetched.
+     */
+    private void removeLocally(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            if (uuid.equals(projectList.get(i).getUuid())) {
+                projectList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views for reuse by recycled rows.
      */
     class ViewHolder{
@@ -251,9 +304,8 @@
                 progressDialog.dismiss();
             }
             if (msg.what == 0) {
-                // Clearing first makes the reloaded page 1 replace the rows instead of being
-                // appended after stale ones.
-                projectList.clear();
+                // The rows stay until the fresh page arrives, so the adapter never reports a
+                // count the list view has not been told about.
                 if("mine".equals(flag)) {
                     DataUtils.getHelpSelfList(context,
                             SharedPreferencesUtils.getSharedPreferences("authToken", context)
@@ -262,11 +314,15 @@
                     DataUtils.getComplainSelfList(context,
                             SharedPreferencesUtils.getSharedPreferences("authToken", context)
                             , 1, handlerForProject2List);
+                } else {
+                    // No reload call for this flag; drop the deleted entry locally instead.
+                    removeLocally(deletingUuid);
+                    deletingUuid = null;
                 }
-            } else if (1 == msg.what) {
-
             } else {
-
+                // The entry was not deleted, so the rows stay as they are.
+                deletingUuid = null;
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
         };
     };
@@ -280,15 +336,21 @@
             if (msg.what == 0) {
                 @SuppressWarnings("unchecked")
                 LinkedList<Help> projectTempList = (LinkedList<Help>) msg.obj;
+                // Clearing only now makes the reloaded page 1 replace the rows instead of being
+                // appended after stale ones, while keeping the rows on screen during the reload.
+                projectList.clear();
                 projectList.addAll(projectTempList);
+                deletingUuid = null;
                 // This passes the same list object back in, and the notify call that follows
                 // triggers the redraw.
                 setData(projectList);
                 notifyDataSetChanged();
-            } else if (1 == msg.what) {
-
             } else {
-
+                // The delete itself succeeded, so drop that entry locally rather than leave it
+                // showing until the next reload.
+                removeLocally(deletingUuid);
+                deletingUuid = null;
+                Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
             }
         };
     };
